The mine tab test only shows that switching personalised recommendations off survives a fresh start. Nothing checks that switching it back on is saved too. A user who changes their mind should find it on again after reopening the tab.

Today personalisedSwitchKeepsItsSetting starts the app and opens the fourth tab. It confirms that `st_gxh` is checked, clicks it once, then starts again and expects it unchecked. That covers a single on-to-off transition. Suppose the saving code only writes when the switch goes off, or stores a flag that can be set but never cleared. Both variants pass this test. Yet a user who turns the switch off and later back on would find it off again on the next start.

I want a second case that walks the full round trip across separate starts. It turns the switch off, starts again and confirms it reads off. Then it turns the switch on, starts a third time and expects it checked. Under the present test only the first leg is checked. After this case, off followed by on must read back as on. A store that ignores the re-enable would show unchecked on the third start and fail.

Both tests repeat "open the mine tab and fetch `st_gxh`", and the existing one already needs a cast in its second lookup. So I give that lookup a small private helper next to openMine and use it in both tests. openMine's comment says it starts the app before selecting the tab, so every helper call is a fresh start that reads the saved setting. That is what makes each assertion meaningful. The helper relies on the generic findViewById return, just as the existing assignment already does, so no cast or new import is needed.

The existing test's checks stay exactly as they are: checked by default, then unchecked after one click. I only swap how the switch is looked up. The new case stores the same "国内旅游" record first, so it starts from the same state as its sibling. I use performClick rather than setChecked, because the click is what the user does and what the listener probably reacts to.

@@ -32,12 +32,23 @@
     @Test
     public void personalisedSwitchKeepsItsSetting() throws Exception {
         store("国内旅游", 1);
-        Switch personalised = openMine().findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitch();
         // The switch is on by default.
         assertTrue(personalised.isChecked());
         personalised.performClick();
         // A fresh start reads the setting again, so the off state must have been saved.
-        assertFalse(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisedSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() throws Exception {
+        store("国内旅游", 1);
+        personalisedSwitch().performClick();
+        Switch personalised = personalisedSwitch();
+        assertFalse(personalised.isChecked());
+        personalised.performClick();
+        // Turning it on again must be saved as well, not just the first switch-off.
+        assertTrue(personalisedSwitch().isChecked());
     }
 
     @Test
@@ -72,6 +83,11 @@
         return main;
     }
 
+    /** Starts the app on the mine tab and returns its personalised-recommendation switch. */
+    private static Switch personalisedSwitch() throws InterruptedException {
+        return openMine().findViewById(R.id.st_gxh);
+    }
+
     /** The page's WebView was asked for the URL, which the data server's stand-in serves. */
     private static void assertLoaded(UserPrivacyOrAgreementActivity page, String url) throws Exception {
         // The content view's first child is the page layout, and that layout's second child is
